When the Windows service config has been edited by hand, the earlier service name is often read back wrongly. A commented-out name element above the live one wins, a tag written as `<name >` is not found at all, and a name such as `R&amp;D` comes back with the escape still in it. The lookup should accept these ordinary XML spellings and report the name that the config really declares, so that an already registered service can be recognised. Only the five predefined XML escapes need decoding. Plain configs must give the same name as today, and a config without a live name must still give none.

`doGetOldServiceName` treats the config as flat text. It looks for the first literal `<name>`, then for the next literal `</name>` after it, and returns the trimmed text in between, or null if either tag is missing. That suits a config that is still exactly as it was generated. The text is XML by its look, though, and a person who opens it in an editor is free to use anything XML allows.

Three everyday edits defeat it. The first is a comment: somebody renames the service and keeps the former element above the new one, commented out. The search has no notion of comments, so the dead element is found first. The second is a space before the closing bracket of a tag, which XML permits and the literal search does not. The third is an escaped character, where the file has to say `&amp;` but the service is really called something with a plain ampersand.

Two inputs show the difference. For `<!-- <name>OldSvc</name> --><name>MySvc</name>` the present lines return `OldSvc`, a name the config no longer declares; the new lines drop the comment first and return `MySvc`. For `<name >R&amp;D</name>` the present lines return null, because `<name>` never occurs in that text. The new lines return `R&D`. Without the space, today's answer would be `R&amp;D`, which is still not the name of any service that this config describes.

The result matters because it is probably compared with the configured name, or used to find a service that was registered earlier and has to be replaced. Install, restart, start, stop, uninstall and config preparation all extend this class, so a single correct lookup here serves whichever of them needs the old name. A wrong name could leave the real service unnoticed, and null looks the same as having no earlier service.

I considered running the text through a real XML parser from the standard library. That would cover every corner of the syntax, but it would also reject a config that is slightly malformed, where today's search still finds a name. A bare ampersand in a description would be enough to lose the name altogether. It would also bring checked exceptions into a method that currently answers with a string or null. A tolerant text search that knows a little more XML keeps the present character of the method, so I prefer two patterns and a small decoding step.

The order of the steps matters. Comments go first, over the whole text, so that a commented element cannot match and a remark placed inside the live element does not end up in the name. Then the element pattern takes the leftmost opening tag and the nearest closing tag after it, which is the same choice the two `indexOf` calls make. Both patterns need `DOTALL`, since a comment or a name element may run over several lines. The content is trimmed as before and decoded last.

Decoding has an order of its own. `&amp;` has to be handled after the other four escapes, otherwise `&amp;lt;` would turn first into `&lt;` and then into `<`, although it stands for the literal text `&lt;`. An ampersand that begins none of the five escapes is left alone, so a name written unescaped as `R&D` still comes back as `R&D`. Numeric references and CDATA sections stay undecoded; they are unlikely in a service name, and I would rather keep the helper short.

Some behaviour must not move. A stray `</name>` before the opening tag is still ignored, because the pattern starts at an opening tag. An empty element still gives an empty string and not null. A comment that is opened and never closed does not match the comment pattern, so such a text is searched as it is today. The tag pattern allows only whitespace after `name`, so a longer tag such as `<nameSuffix>` is not mistaken for it.

There are two visible differences beyond the cases that gain a name. A config whose only name element is commented out now yields null where it used to yield the commented name, and that is right, since no live name is declared. A name that contains one of the five escapes now comes back decoded. If somebody has put an escaped form into the app settings themselves, the old name will differ from that setting, but it will match what an XML reader makes of the config.

A test should pin the commented element before the live one, a comment inside the element, a space in either tag, each of the five escapes and `&amp;lt;`. Beside those it should hold the plain cases: `<name> MySvc </name>` giving `MySvc`, a missing closing tag giving null, and a stray closing tag in front being ignored. The comment at the top of the class describes the lookup in general terms, so it should mention the hand-edited forms too.

@@ -1,8 +1,10 @@
 /*
  * Holds the Windows-specific hooks that the service subcommands share. They name the service and
  * fill the service config template with values from the app config and the file layout. They also
- * read an earlier service name back out of existing config text, and build command lines for
- * sc.exe, net.exe and the JetService executable. The logs and work directory paths in the config
+ * read an earlier service name back out of existing config text. That text may have been edited by
+ * hand, so XML comments, spaces inside the name tags and escaped characters are allowed for. They
+ * build command lines for sc.exe, net.exe and the JetService executable as well. The logs and work
+ * directory paths in the config
  * are worked out relative to the config file's parent directory. The name from getWinServiceName
  * goes into both the template and the net.exe line.
  */
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -33,9 +37,9 @@
   private final Logger LOG = Logger.getLogger(BaseWinServiceSubCommand.class);
 
   @NotNull
-  private static final String SERVICE_NAME_PREFIX = "<name>";
-  @NotNull
-  private static final String SERVICE_NAME_SUFFIX = "</name>";
+  private static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+  @NotNull
+  private static final Pattern SERVICE_NAME_ELEMENT = Pattern.compile("<name\\s*>(.*?)</name\\s*>", Pattern.DOTALL);
 
   @Override
   @NotNull
@@ -62,27 +66,45 @@
   @Nullable
   @Override
   protected String doGetOldServiceName(@NotNull String configText) {
-    // Takes the text between the first <name> and the next </name> after it, trimmed, so "<name>
-    // MySvc </name>" gives "MySvc". If either tag is missing the result is null. The closing tag
-    // is searched only from the end of the opening one, so an earlier stray </name> is ignored.
-    final int serviceNameStartPos = configText.indexOf(SERVICE_NAME_PREFIX);
-    if (serviceNameStartPos == -1) {
+    // Takes the text between the first <name> outside XML comments and the next </name> after it,
+    // trimmed and unescaped, so "<name> R&amp;D </name>" gives "R&D". If either tag is missing the
+    // result is null. The closing tag is searched only from the end of the opening one, so an
+    // earlier stray </name> is ignored.
+    final Matcher matcher = SERVICE_NAME_ELEMENT.matcher(removeXmlComments(configText));
+    if (!matcher.find()) {
       return null;
     }
 
-    final int startPos = serviceNameStartPos + SERVICE_NAME_PREFIX.length();
-    final int endPos = configText.indexOf(SERVICE_NAME_SUFFIX, startPos);
-    if (endPos == -1) {
-      return null;
-    }
-
-    return configText.substring(startPos, endPos).trim();
+    return unescapeXml(matcher.group(1).trim());
   }
 
   @Override
   @NotNull
   protected String getCurrentServiceName(@NotNull final LauncherContext context) {
     return context.getAppConfig().getWinServiceName();
+  }
+
+  /**
+   * Drops every complete XML comment, including those that span several lines. A comment that is
+   * never closed is left in the text.
+   */
+  @NotNull
+  private static String removeXmlComments(@NotNull String text) {
+    return XML_COMMENT.matcher(text).replaceAll("");
+  }
+
+  /**
+   * Decodes the five predefined XML escapes. Any other ampersand, such as the one in an unescaped
+   * "R&D", is kept as it is.
+   */
+  @NotNull
+  private static String unescapeXml(@NotNull String text) {
+    // The ampersand goes last, so that "&amp;lt;" gives "&lt;" and not "<".
+    return text.replace("&lt;", "<")
+      .replace("&gt;", ">")
+      .replace("&quot;", "\"")
+      .replace("&apos;", "'")
+      .replace("&amp;", "&");
   }
 
   /**
